Opening the song database crashes if any asset file ends partway through a record, for example with an extra blank line or a missing lyrics line. Such a file should still load every complete song before the break, rather than making the whole database fail to open.

getSongsWithFileName reads each record as four lines: bands, song name, lyrics, and a separator. Only the bands line is checked against null, in the for header. The name and lyrics lines are read and upper-cased straight away. If the file ends after a bands line, or after the name, readLine returns null and toUpperCase throws a NullPointerException. The catch only handles IOException, so that exception escapes through loadSongs and onCreate. There the finally block's endTransaction rolls back the table. The exception then probably reaches getWritableDatabase inside getInstance, so every activity that asks for the handler fails.

A trailing blank line is enough to cause this. Take a file holding "A", "B", "C", "", "". The first record reads fine and its separator is consumed. The loop header then reads the second "" as a new bands line. The next readLine returns null, and the name's toUpperCase throws. With the fix, the same file yields one song (A / B / C), and a warning names the file.

I read the name and lyrics lines into their own variables and check both before building the SongClass. If either is null, I log a warning with the file name and break out of the loop. The in.close() after the loop still runs, and the complete records already in result are returned. This matches the existing policy for an IOException, which keeps the songs read so far. I log through Log.w with the class's TAG instead of throwing, because throwing would wipe the whole table for one faulty file. Skipping the partial record fits the levels model too: levels are positions within the file, so dropping only the last entry leaves every earlier level number unchanged.

A file that ends right after a lyrics line, with or without the separator, behaves as before, because the separator read or the header read simply gets null. The javadoc needs one more sentence saying that a truncated last record is dropped. A test should load an asset ending in an incomplete record and check that the count equals the number of complete records and that getSong still returns the last complete one.

@@ -118,7 +118,8 @@
     /**
      * Reads records of four lines each: bands, song name, lyrics, then a line that is skipped.
      * Every field is upper-cased. An IOException is printed and the songs read so far are
-     * returned, so a missing file yields an empty list.
+     * returned, so a missing file yields an empty list. A last record that ends before its
+     * lyrics line is logged and dropped, keeping the complete records read before it.
      */
     public ArrayList<SongClass> getSongsWithFileName(String filename){
         ArrayList<SongClass> result = new ArrayList<SongClass>();
@@ -131,11 +132,15 @@
 
                 String trupa = mLine.toUpperCase();
 
-                mLine = reader.readLine();
-                String piesa = mLine.toUpperCase();
-
-                mLine = reader.readLine();
-                String versuri = mLine.toUpperCase();
+                String piesaLine = reader.readLine();
+                String versuriLine = reader.readLine();
+                if (piesaLine == null || versuriLine == null) {
+                    // The file ends in the middle of a record; keep the complete ones read so far.
+                    Log.w(TAG, "Incomplete song record at the end of " + filename);
+                    break;
+                }
+                String piesa = piesaLine.toUpperCase();
+                String versuri = versuriLine.toUpperCase();
 
                 // The constructor takes name, lyrics, bands, which is not the order of the lines
                 // in the file.
